The card reader should stay quiet while an error message is on screen. Today, if the travel card screen is paused and resumed with an error dialog still open, card detection comes back on behind it, and another tap can start a new read the user cannot see. Detection should stay off until every open error dialog is dismissed, then resume as usual if no card has been read.

`showErrorDialog` promises that dispatch is off while its dialog is visible, but it keeps that promise only at the moment of showing. It calls `disableNfcDispatch` once and leaves nothing behind to say that a dialog is open. `onResume` then looks at `cardRead` alone, and after a failed read `cardRead` is normally still false, so the next resume calls `enableNfcDispatch` with the dialog still up. Locking and unlocking the screen is enough. The platform also pauses an activity before handing it a new intent and resumes it afterwards, so a dialog raised directly while a tag intent is being handled is probably undone by the resume that follows straight away.

The missing piece is state that outlives a pause. I keep a count of open error dialogs on the activity, raise it before the dialog is shown and lower it in the dismiss listener. A boolean would be smaller, but `TravelCardCallback` reports failures from reads that finish asynchronously, and nothing in `showErrorDialog` prevents a second dialog from opening over the first. With a boolean, dismissing the top one would declare the screen clear while the other is still there. Setting `cardRead` to true for the duration would also hold dispatch off, but it would claim that a card has been read when none has.

Two of the places that turn dispatch back on, the resume and the dismissal, need the same answer, so I put the rule in one method: enable only if no card has been read and no error dialog is open. `enableNfcDispatch` itself stays as it is, which leaves any other caller with what it gets today. `showErrorDialog` keeps its signature, so the callback's calls need no attention.

Take a failed read with `cardRead` false and one dialog open, followed by a pause and a resume. Under the present lines `!this.cardRead` is true and dispatch is enabled behind the dialog. Under the new ones the count is 1, so the resume leaves it off; dismissing brings the count to 0 and dispatch is enabled then. With two dialogs open, the present listener enables dispatch at the first dismissal, whereas the new one goes from 2 to 1 and waits for the second. If a card has been read in the meantime, `cardRead` is true and dismissal leaves dispatch off, as it does now.

The order inside the listener matters: the count has to drop before the check, or the last dismissal would still see an open dialog and detection would stay off until the next resume. A test should pin down three things: a resume with a dialog open does not enable dispatch, dismissing the last dialog while resumed does, and dismissing one of two does not. A plain resume with no dialog and no card read must still enable it. A recreated activity starts from a count of 0, which is right because the dialog belonged to the old instance.

@@ -91,6 +91,11 @@
     public boolean cardRead;
     public NfcAdapter nfcAdapter;
     public CardReaderView cardReaderView;
+    /**
+     * Number of error dialogs currently open. Several reads can fail close together, so more than
+     * one may be up at a time. Dispatch stays off until all of them are dismissed.
+     */
+    public int openErrorDialogs = 0;
 
     public TravelCardActivity()
     {
@@ -98,7 +103,9 @@
 
     /**
      * Dispatch is turned off while the dialog is visible, so a tag cannot start another read
-     * behind it. It is turned back on after dismissal, but only if no card has been read.
+     * behind it. The dialog is counted in `openErrorDialogs`, so a pause and resume does not turn
+     * dispatch back on either. That happens after the last dismissal, but only if no card has been
+     * read.
      */
     public static void showErrorDialog(final TravelCardActivity f, String s)
     {
@@ -108,12 +115,12 @@
             @Override
             public final void onDismiss(DialogInterface dialogInterface)
             {
-                if (!f.cardRead)
-                {
-                    f.enableNfcDispatch();
-                }
+                // Must drop the count first, or the last dismissal would still see an open dialog.
+                f.openErrorDialogs--;
+                f.enableNfcDispatchIfWaiting();
             }
         });
+        f.openErrorDialogs++;
         f.disableNfcDispatch();
         dialog1.show();
     }
@@ -308,7 +315,16 @@
         }
 
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (!this.cardRead)
+        this.enableNfcDispatchIfWaiting();
+    }
+
+    /**
+     * Switches dispatch back on only when the screen is waiting for a card: none has been read
+     * yet and no error dialog is open.
+     */
+    public final void enableNfcDispatchIfWaiting()
+    {
+        if (!this.cardRead && this.openErrorDialogs == 0)
         {
             this.enableNfcDispatch();
         }
